Job search only finds jobs whose title begins with the typed text. "developer" misses "Senior Developer", and a company, category or location never matches. People conclude that a job does not exist when it does. Search should also find active jobs where every typed word starts a word in the title, company, category or location. Titles that begin with the query stay first, followed by other title matches, then the rest, newest first within both later groups. Looking through the 200 newest active jobs for these is enough. Keep the 20-result cap, the two-character minimum and the discover list as they are.

The search in searchJobs is a single range query on FIELD_TITLE_LOWER. It lowercases and trims the input, returns an empty list when fewer than two characters remain, and then asks for active jobs whose lowercased title lies between the prefix and the prefix followed by U+F8FF. That is a prefix test on the whole title, so the first word of the title decides whether a job can be found at all.

Take the input "developer" and a job titled "Senior Developer". The stored lowercased title is "senior developer", and the range runs from "developer" to "developer" plus U+F8FF. The title starts with "s", which sorts after that upper bound, so the job is left out and the result is empty. With "dev dushanbe", a job titled "Android Developer" with location "Dushanbe" is missed for two reasons: the title starts with another word, and location is never consulted.

A range query cannot answer "contains this word", whatever bounds I choose. The usual server-side remedy is to store a list of words with each job and query that list. It would change the stored documents, and jobs written before the change would stay invisible to it until somebody backfills them. I do not want to touch what createJob writes for this, so the additional matching has to work on the fields that are already there.

So I keep the range query as the first step and add a second step that reads the newest active jobs and tests them in memory. The first step still covers every active job regardless of age, which the second cannot do. Today's results therefore remain, at the front and in the order the query returns them. Replacing the range query with the scan alone would lose older jobs that can be found by title today.

The scan needs active jobs ordered by FIELD_CREATED_AT descending, which is exactly the query getDiscoverJobs builds. I move that part into a private newestActiveJobs, on top of a small activeJobs that holds the status condition, and let discovery call it. Discovery keeps its own limit of 40 and its mapping, so its result does not change. Sharing the query shape also means that the scan should need no index beyond the one discovery already relies on.

Cost is the main argument against a scan, so it is bounded twice. It runs only when the range query gives fewer than 20 jobs, because a full first step leaves no room for anything else. When it does run, it reads at most 200 documents, which puts one search at no more than 219 documents in total. The price is that a job outside the newest 200 is found only by the beginning of its title, and the KDoc should say so plainly.

The two steps overlap, since a recent job titled "Developer" satisfies both of them for "developer". I drop from the scan every document whose lowercased title starts with the prefix. This is safe because the scan is reached only when the range query returned fewer than its limit, so no title match was cut off by that limit. It also compares the same stored field the range query uses, and I need no assumption about how a Job identifies itself.

For the matching rule I split the cleaned query on whitespace and require every term to begin a word in at least one of the searched fields. Different terms may match in different fields, which is what makes "dev dushanbe" work: "dev" begins "developer" in the title, and "dushanbe" begins the location. Requiring only one term would flood the list as soon as someone types a common word. Since the input is already trimmed and at least two characters long, the split produces no empty term.

Plain substring matching would be simpler, but it gives poor results for short input: "net" would match "internet". I therefore accept an occurrence only at the start of the text or after a character that is neither a letter nor a digit. The check has to continue past a rejected occurrence, because in "internet and net support" the first "net" sits inside a word while the second one is a proper match. Testing the preceding character, instead of splitting the text into words, also lets a term such as "c++" match as typed.

I search title, company, category and location, and leave the description out. Free text mentions many words in passing, and a job that names a skill once among others would sit beside jobs that are really about it. The stored text keeps its original case, so the matcher lowercases it before comparing. A field that is absent reads as null and simply matches nothing.

Order matters because the list is short. Within the scan I put jobs whose title alone satisfies all terms before jobs that needed another field. partition keeps the incoming order inside each half, so both groups stay newest first. Only then do I cut to the remaining room, so a recent company match cannot push out an older title match from the scanned jobs.

With the new lines, "developer" still gets nothing for "Senior Developer" from the range query, but the scan finds "developer" after a space and returns the job. The "Android Developer" job in Dushanbe is returned for "dev dushanbe" in the second group, because its title lacks "dushanbe". The input " A " still becomes "a" and returns an empty list before any query is sent. The input "dev" still does not bring up a job titled "Design Lead" through its title.

Callers keep the same signature: the repository passes the query straight through to searchJobs. The user id is still read once at the start and used for the jobs of both steps, so isMine is consistent across the list. One difference remains: a failure of the second query now fails a search that the first query alone would have answered. I let it propagate, because returning a partial list silently would hide the problem. If the search screen sends a query on each keystroke, the extra reads add up, and that still has to be checked.

Tests should pin a match in the middle of a title, a match through company or location, and terms spread over two fields. They should also check that a job satisfying both steps appears once, that an inactive job stays out of the scanned results, and that "net" does not find "internet". For order, a title starting with the query must come before a newer job that only contains it, and a title match must come before a newer company match. Finally, twenty-one matching jobs must still give twenty results.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes job documents for the current user and maps every fetched document to a Job
  * through JobMapper. Each call captures the user id once at its start. Listing, search and single
- * fetch return mapped jobs. Creation first looks up the poster's display name, then writes a
- * document under a generated id, then reads it back so the result reflects what was stored.
+ * fetch return mapped jobs. Search puts titles that begin with the query first, then fills up
+ * with recent jobs that match every word of it. Creation first looks up the poster's display
+ * name, then writes a document under a generated id, then reads it back so the result reflects
+ * what was stored.
  */
 package tj.stud.gapzan.feature.jobs.data.remote
 
@@ -43,15 +45,22 @@
 
     private fun jobs() = firestore.collection(COLLECTION_JOBS)
 
+    private fun activeJobs() = jobs().whereEqualTo(FIELD_STATUS, STATUS_ACTIVE)
+
+    /**
+     * Shared by discovery and search. Each caller sets its own limit, because without one this
+     * reads every active job.
+     */
+    private fun newestActiveJobs() =
+        activeJobs().orderBy(FIELD_CREATED_AT, Query.Direction.DESCENDING)
+
     /**
      * Works for signed-out callers too, returning at most the 40 newest active jobs with isMine
      * false for all of them.
      */
     suspend fun getDiscoverJobs(): List<Job> {
         val uid = currentUserId
-        val snapshot = jobs()
-            .whereEqualTo(FIELD_STATUS, STATUS_ACTIVE)
-            .orderBy(FIELD_CREATED_AT, Query.Direction.DESCENDING)
+        val snapshot = newestActiveJobs()
             .limit(40)
             .get()
         return snapshot.documents.map { JobMapper.fromDocument(it, uid) }
@@ -68,6 +77,12 @@
         return snapshot.documents.map { JobMapper.fromDocument(it, uid) }
     }
 
+    /**
+     * Returns at most 20 active jobs. Jobs whose title begins with the whole query come first,
+     * whatever their age. Any room left is filled from the 200 newest active jobs with those where
+     * every word of the query begins a word in the title, company, category or location. Among
+     * these, matches by title alone lead, and both groups are newest first.
+     */
     suspend fun searchJobs(query: String): List<Job> {
         val uid = currentUserId
         val prefix = query.lowercase().trim()
@@ -76,16 +91,33 @@
         if (prefix.length < 2) return emptyList()
 
         // Appending the high private-use character U+F8FF bounds the range so it covers titles
-        // starting with the prefix; "dev" matches "developer" but not "design".
+        // starting with the prefix; "dev" matches "developer" but neither "design" nor
+        // "senior developer", which is left to the word matching below.
         val end = prefix + '\uf8ff'
-        val snapshot = jobs()
-            .whereEqualTo(FIELD_STATUS, STATUS_ACTIVE)
+        val prefixMatches = activeJobs()
             .whereGreaterThanOrEqualTo(FIELD_TITLE_LOWER, prefix)
             .whereLessThanOrEqualTo(FIELD_TITLE_LOWER, end)
             .limit(20)
             .get()
-
-        return snapshot.documents.map { JobMapper.fromDocument(it, uid) }
+            .documents
+            .map { JobMapper.fromDocument(it, uid) }
+        if (prefixMatches.size >= MAX_SEARCH_RESULTS) return prefixMatches
+
+        // The range query was not cut off by its limit here, so titles starting with the prefix
+        // are already in prefixMatches and are skipped to keep each job in the list only once.
+        val terms = prefix.split(WHITESPACE)
+        val (byTitle, byOtherFields) = newestActiveJobs()
+            .limit(200)
+            .get()
+            .documents
+            .filterNot { it.getString(FIELD_TITLE_LOWER).orEmpty().startsWith(prefix) }
+            .filter { doc -> matchesAll(terms, SEARCHED_FIELDS.map { doc.getString(it) }) }
+            .partition { matchesAll(terms, listOf(it.getString(FIELD_TITLE))) }
+
+        val wordMatches = (byTitle + byOtherFields)
+            .take(MAX_SEARCH_RESULTS - prefixMatches.size)
+            .map { JobMapper.fromDocument(it, uid) }
+        return prefixMatches + wordMatches
     }
 
     suspend fun getJob(jobId: String): Job {
@@ -104,7 +136,8 @@
         val now = System.currentTimeMillis()
 
         // Text is trimmed before storage, and titleLower is derived from the trimmed title so
-        // searchJobs can prefix-match it; createdAt is the device clock in milliseconds.
+        // searchJobs can prefix-match it and skip those matches in its second step; createdAt is
+        // the device clock in milliseconds.
         val data = hashMapOf<String, Any?>(
             FIELD_TITLE to request.title.trim(),
             FIELD_TITLE_LOWER to request.title.trim().lowercase(),
@@ -130,6 +163,26 @@
         return JobMapper.fromDocument(snapshot, uid)
     }
 
+    /**
+     * True if every term begins a word in at least one of the texts. Terms must be lowercase, and
+     * a null text matches nothing.
+     */
+    private fun matchesAll(terms: List<String>, texts: List<String?>): Boolean {
+        val lowered = texts.mapNotNull { it?.lowercase() }
+        return terms.all { term -> lowered.any { text -> hasWordStartingWith(text, term) } }
+    }
+
+    private fun hasWordStartingWith(text: String, term: String): Boolean {
+        // A letter or digit right before the term means it sits inside a longer word, so "net"
+        // does not match "internet"; later occurrences are still tried.
+        var index = text.indexOf(term)
+        while (index >= 0) {
+            if (index == 0 || !text[index - 1].isLetterOrDigit()) return true
+            index = text.indexOf(term, index + 1)
+        }
+        return false
+    }
+
     private suspend fun fetchPosterName(userId: String): String? {
         val doc = firestore.collection(COLLECTION_USERS).document(userId).get()
         // Prefers displayName from the user's profile document and otherwise asks the auth
@@ -140,5 +193,13 @@
     companion object {
         private const val COLLECTION_JOBS = "jobs"
         private const val COLLECTION_USERS = "users"
+
+        // Equals the limit of the range query in searchJobs, so a full first step ends the search.
+        private const val MAX_SEARCH_RESULTS = 20
+
+        // The description is left out because free text mentions too many words in passing.
+        private val SEARCHED_FIELDS =
+            listOf(FIELD_TITLE, FIELD_COMPANY, FIELD_CATEGORY, FIELD_LOCATION)
+        private val WHITESPACE = Regex("\\s+")
     }
 }
